Retrying a failed load of the resolve-ambivalence exercise looks up the active patient again. If the active patient has changed since the screen opened, the retry asks for a different patient's exercise, and the clinician may read one patient's reasons as another's. Every retry should ask for the patient who was active when the screen opened, while credentials stay current for each attempt.

Today getResolveAmbivalenceData does two jobs: it decides which patient the screen is about and it sends the request. It fills patient_id from app.getActivePatientId() each time it runs, and the retry callback handed to genericNetworkFailureWithRetry runs the whole method again. So the patient is chosen anew on every attempt. That is harmless while the active patient stays put, but the value lives in shared application state, and the wait between a failure and the user's retry has no upper limit in this code.

Take a screen opened while the active patient is 41. The first request carries 41 and fails. If the active patient has become 58 by the time the user retries, the present code sends 58, and a successful answer fills the screen with that patient's exercise. Nothing here signals the switch. With the patient settled in onCreate, the retry sends 41 again. If the active patient never changes, both versions send 41 on each attempt, so the ordinary case is the same.

I want the choice made once, in onCreate, and handed to the method as an argument that the retry callback passes along. A field would also work, but it would add mutable state to the activity for something only this chain of calls needs. I carry the value as a small ObjectNode instead of a bare id, because the put call already accepts whatever type the id has and the node keeps it in that form. Skipping the retry when the active patient differs would be another route, but it would leave the clinician with a failed screen for no good reason.

Each attempt should still build its own node and copy the settled parameters into it. SAHTTPRequest probably only reads what it is given, but I would have to check that, and a copy means that anything it adds to one attempt cannot leak into the next. Credentials are a different matter: they belong to the session and not to the screen, so app.getCredentials() should go on being read at the moment of sending. The spinner also still has to come back on every attempt, which it does because the retry re-enters the same method. The comment beside the retry should say that the patient is kept.

AssignHomework and CompletedHomeworkAssignmentLogView both start this activity with a plain intent, and that keeps working, since the patient still comes from the application state at opening. A newly created instance of the screen reads the active patient afresh, and I leave that alone. A test should fail the first request, change the active patient, trigger the retry and check that patient_id is the first one. A second failure followed by another retry should give the same id, which guards against the value being lost along the chain.

@@ -38,17 +38,27 @@
         // exercise leaves the screen blank.
         binding.topText.setVisibility(View.GONE);
 
-        getResolveAmbivalenceData();
+        // The patient is settled once, when the screen opens. The active patient may change while
+        // a failed request waits for its retry, and the retry must not follow that change.
+        ObjectNode patientParams = SAMapper.objectMapperInstance().createObjectNode();
+        patientParams.put("patient_id", app.getActivePatientId());
+
+        getResolveAmbivalenceData(patientParams);
     }
 
-    private void getResolveAmbivalenceData()
+    /*
+     * Requests the exercise of the patient named in patientParams. The active patient is not looked
+     * up here, because this method also runs for every retry.
+     */
+    private void getResolveAmbivalenceData(ObjectNode patientParams)
     {
         // The spinner stays up for the whole request, and each of the two delegate callbacks hides
         // it again.
         binding.throbber.throbber.setVisibility(View.VISIBLE);
 
+        // Each attempt sends its own copy, so nothing added to one request can reach the next.
         ObjectNode p = SAMapper.objectMapperInstance().createObjectNode();
-        p.put("patient_id", app.getActivePatientId());
+        p.putAll(patientParams);
 
         // The request is sent on construction
         new SAHTTPRequest<>("get_resolve_ambivalence_data", p, app.getCredentials(),
@@ -60,8 +70,8 @@
                         binding.throbber.throbber.setVisibility(View.GONE);
 
                         // The retry re-enters this method, which shows the spinner again and sends
-                        // a fresh request.
-                        genericNetworkFailureWithRetry(type, () -> getResolveAmbivalenceData());
+                        // a fresh request for the same patient, whoever is active by then.
+                        genericNetworkFailureWithRetry(type, () -> getResolveAmbivalenceData(patientParams));
                     }
 
                     @Override
